The filter screen test checks the main flow but leaves several behaviours unpinned. After picks, only the hero row's delete button is checked as visible. Leaving with back is only checked for its cancel code, not for whether the market list keeps its current filter. Nothing checks that picking a row twice replaces the first pick, that empty rows offer no delete, or that picks abandoned with back are gone on reopening. These are the ways a user fixes a mistaken pick, and they deserve a test.

The test drives the filter screen from the Market tab. The helper `pick` taps one of the five rows, selects a position in the picker that opens and hands the result back. `shown` joins the five name fields with a pipe after each. The single test makes five picks, confirms with OK and sees the list narrow to one item. It then reopens the screen, uses Reset and leaves with `rel_fanhui`, and finally clears each row with its delete button before confirming again.

Several checks along that path are thinner than the behaviour they stand beside. After the five picks, only `hero_dele` is asserted visible, although all five rows have just been filled and each has its own delete button. When the screen is left with back after Reset, the test asserts RESULT_CANCELED and nothing else. It never hands that result to the market and never looks at the list. A market that treated any returned result as "clear filters" would slip through. The next reopen still shows the old picks, which suggests the market keeps the filter and passes it in. So after the cancelled result the list should still hold exactly one item, and I can assert that directly.

For the first gap, the delete buttons are already listed in the `dele` array local to the test, in the same order as `ROWS` and `NAMES`. I lift that array to a static `DELE` next to the other two tables. The first test then loops over it after the picks and asserts every button VISIBLE. It uses the same array later in its delete loop, whose behaviour stays the same. Keeping one table avoids two copies of the same five ids drifting apart.

For the cancel case, I pass the cancelled result to `m` through `receiveResult`, the same way the OK path does, and assert `count(m) == 1`. No `waitFor` is needed here: the filter should not change, so the count is already settled and a direct assertion is stricter. With the current lines a wrong reset on cancel goes unseen. With the new lines it fails at that count, because the unfiltered list has 4 items, as the end of the test shows.

The remaining behaviours need a fresh screen, so they go into a second test rather than being wedged into the first. It starts from the home screen and waits for the unfiltered count of 4. It opens the filter screen and asserts it starts at "|||||" with every delete button INVISIBLE. INVISIBLE is the state the existing loop asserts for an emptied row, so I expect the same for a row that was never filled.

Next it picks hero position 1, giving "帕吉|||||". That is one name followed by five pipes, since every field gets its own pipe. Then it picks hero position 0. The first test does not name the hero at position 0, so I avoid guessing it. Instead I assert that the shown text no longer starts with "帕吉|", that the hero field is not empty, and that the string still ends in five pipes, which means the other four rows stayed empty. Only `hero_dele` should be visible. The other four delete buttons stay INVISIBLE, which ties each delete button to its own row rather than to "anything picked".

Then the test leaves with `rel_fanhui`. It asserts RESULT_CANCELED, hands that result to the market and checks the count is still 4, so the unconfirmed hero pick did not filter anything. Finally it reopens the screen and expects "|||||". The abandoned pick must not come back, which mirrors how the first test shows confirmed picks surviving a reopen.

The new test needs `assertFalse`, which JUnit's Assert class provides, so I add that static import beside the other two. `text` is only ever used as something appended to a StringBuilder. I therefore call only `length()` on its result, which works whether it returns a String or a CharSequence. `count` is compared with `==` against ints, so `assertEquals(4, count(m))` resolves to the long overload either way. No existing assertion is loosened or dropped. The first test only gains checks, and the delete loop asserts exactly what it did before through the shared array.

@@ -1,6 +1,7 @@
 package com.bribetia.vpgame.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 public class MarketFilterTest extends MarketBase {
 	static final int[] ROWS = {R.id.rel_hero, R.id.rel_slot, R.id.rel_quality, R.id.rel_rarity, R.id.rel_type};
 	static final int[] NAMES = {R.id.heroname, R.id.slotname, R.id.qualityname, R.id.rarityname, R.id.typename};
+	static final int[] DELE = {R.id.hero_dele, R.id.slot_dele, R.id.quality_dele, R.id.rarity_dele, R.id.type_dele};
 
 	/** Taps a row of the filter screen, picks row pos of the picker it opens and hands the pick back. */
 	static void pick(Activity sel, int row, final int pos) throws Exception {
@@ -45,7 +47,7 @@
 		int[] pos = {1, 0, 0, 3, 0};
 		for (int i = 0; i < 5; i++) pick(sel, ROWS[i], pos[i]);
 		assertEquals("帕吉|武器|标准|神话|饰品|", shown(sel));
-		assertEquals(View.VISIBLE, sel.findViewById(R.id.hero_dele).getVisibility());
+		for (int id : DELE) assertEquals(View.VISIBLE, sel.findViewById(id).getVisibility());
 		click(sel, R.id.btn_ok);
 		assertTrue(sel.isFinishing());
 		shadowOf(m).receiveResult(req, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
@@ -60,10 +62,12 @@
 		assertEquals("|||||", shown(sel));
 		click(sel, R.id.rel_fanhui);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		shadowOf(m).receiveResult(req, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		assertEquals(1, count(m));
 		click(m, R.id.rel_select);
 		req = next();
 		sel = open(req);
-		int[] dele = {R.id.hero_dele, R.id.slot_dele, R.id.quality_dele, R.id.rarity_dele, R.id.type_dele};
+		int[] dele = DELE;
 		String[] left = {"帕吉|武器|标准|神话|饰品|", "|武器|标准|神话|饰品|", "||标准|神话|饰品|", "|||神话|饰品|", "||||饰品|", "|||||"};
 		for (int i = 0; i < 5; i++) {
 			assertEquals(left[i], shown(sel));
@@ -76,4 +80,31 @@
 		waitFor(() -> count(m) == 4);
 		assertEquals("|||||", shown(open(new Intent(sel, SelectActivty.class))));
 	}
+
+	/** Picking a row again replaces its pick, only picked rows offer delete, and back drops picks that OK never confirmed. */
+	@Test
+	public void filterScreenRepicksAndBackDiscards() throws Exception {
+		final Activity m = marketTab(startHome());
+		waitFor(() -> count(m) == 4);
+		click(m, R.id.rel_select);
+		Intent req = next();
+		Activity sel = open(req);
+		assertEquals("|||||", shown(sel));
+		for (int id : DELE) assertEquals(View.INVISIBLE, sel.findViewById(id).getVisibility());
+		pick(sel, ROWS[0], 1);
+		assertEquals("帕吉|||||", shown(sel));
+		pick(sel, ROWS[0], 0);
+		assertFalse(shown(sel).startsWith("帕吉|"));
+		assertTrue(text(sel, R.id.heroname).length() > 0);
+		assertTrue(shown(sel).endsWith("|||||"));
+		assertEquals(View.VISIBLE, sel.findViewById(DELE[0]).getVisibility());
+		for (int i = 1; i < 5; i++) assertEquals(View.INVISIBLE, sel.findViewById(DELE[i]).getVisibility());
+		click(sel, R.id.rel_fanhui);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		shadowOf(m).receiveResult(req, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		assertEquals(4, count(m));
+		click(m, R.id.rel_select);
+		sel = open(next());
+		assertEquals("|||||", shown(sel));
+	}
 }
